The follow button's two success callbacks in the user list adapter each repeat the same work: redraw the button, store the new follow flag on the item, and post the refresh or score event. Only one value differs between them, so they can drift apart. There should be one clear place that applies a confirmed follow state, with exactly the same visible behaviour as today.

When the button is tapped, `FollowClickListener.onClick` casts the Boolean tag to choose between `getUserAttention` (unfollow) and `addPersonAttentionUser` (follow). Each branch attaches its own anonymous `HttpCallback`. The two `onSuccess` bodies are copies of each other. Both check that the button still carries `mInfo` under the `iv_add_follow` key, set an image and a Boolean tag, and call `setFollowed` for "search_user" or `setHasAttentioned` otherwise. Both then post `PeopleRefreshEvent` when `mFromMe` is true and `ScoreEvent` when it is false. The only difference is whether the new state is true or false, which decides the image, the tag and the flag. The explanatory comments sit in only one copy, so a reader of the follow path finds no notes, and a fix made in one copy could easily miss the other.

I want a private method on the listener that takes the confirmed state, `applyFollowState(boolean followed)`. Each `onSuccess` then becomes a single call with the literal it already means: false after unfollowing, true after following. The image becomes `followed ? R.mipmap.has_follow : R.mipmap.add_follow`, and the tag and item flag take `followed` directly. I also considered folding the whole `onClick` into one request with a ternary over the two `ApiRequests2` calls. That reaches further into the request-building code, and it would make the callback capture the tag value read at tap time. Keeping the two request branches as they are and sharing only the success work is the smaller step, and it keeps intact how each request is built and executed.

The order of effects inside the method stays the same as today. The button is redrawn only while the reference check holds, then the item flag is set, then exactly one EventBus event is posted. The comments about the reference comparison and about failures doing nothing move into the method. The failure comment now says that the method is called only from `onSuccess`, which remains true because no failure callback is overridden. The method lives inside the inner class, so it reads `mButton`, `mInfo`, `mType` and `mFromMe` exactly as the callbacks did. `bindItem` and every caller's setup through `setType`, `setShowOperate`, `setFromMe` and `setFromMeState` are untouched.

Example: in a "search_user" list with `mFromMe` false, the user taps a row whose tag is true. Today `getUserAttention` succeeds, the button shows `add_follow` with tag false, `setFollowed(false)` runs, and a `ScoreEvent` with `WHAT_SCORE_UPDATE` is posted. With the shared method the call is `applyFollowState(false)`, and the ternary picks `add_follow`, the tag becomes false, `setFollowed(false)` runs, and the same `ScoreEvent` is posted. Tapping a "my_follow" row with tag false and `mFromMe` true gives `has_follow`, tag true, `setHasAttentioned(true)` and a `PeopleRefreshEvent`, both before and after.

A test should pin down four cases: each direction, both `mType` families, and both values of `mFromMe`. It should also cover a recycled holder whose `iv_add_follow` tag points to another item. There the button must stay unchanged while `mInfo` still gets its new flag.

@@ -220,26 +220,7 @@
 					request.setListener(new HttpCallback() {
 						@Override
 						public void onSuccess(HttpRequest r, Object data) {
-							// This compares references. If the holder was rebound to another item
-							// while the request was running, the button is left alone, but mInfo's
-							// flag is still updated so the next bind of that item shows the new
-							// state.
-							if(mButton.getTag(R.id.iv_add_follow) == mInfo){
-								mButton.setImageResource(R.mipmap.add_follow);
-								mButton.setTag(false);
-							}
-							if(mType.equals("search_user")) {
-								mInfo.setFollowed(false);
-							}else{
-								mInfo.setHasAttentioned(false);
-							}
-							// Only onSuccess is overridden here, so nothing in this code changes
-							// the button or the item when a request does not succeed.
-							if(mFromMe){
-								EventBus.getDefault().post(new MyFollowedPeopleFragment.PeopleRefreshEvent(MyFollowedPeopleFragment.PeopleRefreshEvent.WHAT_REFRESH_PEOPLE));
-							}else{
-								EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
-							}
+							applyFollowState(false);
 						}
 					});
 					request.execute();
@@ -248,24 +229,36 @@
 					request.setListener(new HttpCallback() {
 						@Override
 						public void onSuccess(HttpRequest r, Object data) {
-							if(mButton.getTag(R.id.iv_add_follow) == mInfo){
-								mButton.setImageResource(R.mipmap.has_follow);
-								mButton.setTag(true);
-							}
-							if(mType.equals("search_user")) {
-								mInfo.setFollowed(true);
-							}else{
-								mInfo.setHasAttentioned(true);
-							}
-							if(mFromMe){
-								EventBus.getDefault().post(new MyFollowedPeopleFragment.PeopleRefreshEvent(MyFollowedPeopleFragment.PeopleRefreshEvent.WHAT_REFRESH_PEOPLE));
-							}else{
-								EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
-							}
+							applyFollowState(true);
 						}
 					});
 					request.execute();
 				}
+			}
+		}
+
+		/**
+		 * Applies a follow state the server has confirmed to the button, the item and the
+		 * listening screens. It is called only from onSuccess, so nothing in this code changes
+		 * the button or the item when a request does not succeed.
+		 */
+		private void applyFollowState(boolean followed){
+			// This compares references. If the holder was rebound to another item while the
+			// request was running, the button is left alone, but mInfo's flag is still updated
+			// so the next bind of that item shows the new state.
+			if(mButton.getTag(R.id.iv_add_follow) == mInfo){
+				mButton.setImageResource(followed ? R.mipmap.has_follow : R.mipmap.add_follow);
+				mButton.setTag(followed);
+			}
+			if(mType.equals("search_user")) {
+				mInfo.setFollowed(followed);
+			}else{
+				mInfo.setHasAttentioned(followed);
+			}
+			if(mFromMe){
+				EventBus.getDefault().post(new MyFollowedPeopleFragment.PeopleRefreshEvent(MyFollowedPeopleFragment.PeopleRefreshEvent.WHAT_REFRESH_PEOPLE));
+			}else{
+				EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
 			}
 		}
 	}
